On the personal-info edit screen, the saved province and city are turned into picker positions by `setDefaultAddressOfPicker`. If that happens before the province data has finished loading, nothing matches, `defaultAddress` stays empty for good, and the picker has no saved address to open on.

An address asked for too early should take effect once the data arrives, and `defaultAddress` should be ready by the time `loadProvinceResult` reports true. If several addresses are asked for early, the latest one counts. Calls made after loading, and the empty result when loading fails, should stay as they are.

`setDefaultAddressOfPicker` replaces `defaultAddress` with a fresh list and then walks `provinceList` looking for the province name. The class comment says outright that it can only match after the province data has loaded. Before that the loop has no entries to visit, so the method ends with an empty list. The names it was given are not kept anywhere, so the request is lost.

That makes the result depend on which of two independent things finishes first: the province load, or whatever supplies the saved names. The same comment describes both a list read from an asset and a profile that may come from a cache. A cached profile can probably be ready before the asset has been parsed, so the early call is a plausible order and not a corner case. An empty `defaultAddress` also means "no such province", so a caller cannot tell "too early" from "not found".

Take a saved address that sits at province entry 3 and city entry 5. Called after loading, the method gives [3, 5], which is the example its own comment uses. Called before loading, it gives [] today, and it is still [] after `loadProvinceResult` turns true, because the load handler only sets `provinceList`, fills `cityList` and publishes. With the new behaviour the early call still gives [] at first. When the load succeeds the kept names are matched, and `defaultAddress` is [3, 5] before true goes out.

One alternative is to leave the ordering to the screen, which would hold the names itself and call again from its observer. `EditPersonalInfoActivity` obtains this view model through `ViewModelProvider`, so it could do that, but it would then have to coordinate two arrivals that the view model is better placed to join. The view model already owns the province data, the matching and the result, so remembering one outstanding request here is the smaller and safer step. Blocking until the asset is read is not acceptable on a path the UI calls.

The order inside the load handler matters. The kept names have to be matched after the loop that fills `cityList` and before `loadProvinceResult.setValue(true)`. `setValue` can run active observers synchronously, so an observer that reads `defaultAddress` on true would see the old empty list if the matching came afterwards. Since `setValue` also requires the main thread, the handler runs there, and the method is presumably called from the main thread too. Plain fields are therefore enough, with no locking.

I want a separate boolean for "a request is waiting" and not a null check on the province name. The method's comment notes that `TextUtils.equals` treats two nulls as equal, so null is an accepted argument and not a reliable marker for absence. With the flag, an early call with null names is later matched exactly as a late call with null names would be.

The matching itself should exist once. I move the present body into a private method that both the public method and the load handler use, so a delayed request follows the same rules as a direct one: [] when no province matches, and [3] when province entry 3 matches but the city does not. The public method keeps its name, parameters and void return, and still installs a new list on every call. Code that reads the field right after an early call gets a non-null empty list, as it does today.

Repeated early calls simply overwrite the kept names, so the latest address wins, which is what repeated calls after loading do as well. Once the request has been served I clear the flag and the names. If the load ends in false, the names are never matched and `defaultAddress` stays empty. If nobody asked for an address, the field must stay null after a successful load, and the flag check ensures that.

The one visible difference is that `defaultAddress` can now be replaced when the load succeeds, though only if an early request is waiting. A screen that assigns the public field itself between the early call and the load would be overwritten. That seems unlikely, because choosing from the picker needs the loaded lists, but it still has to be checked in the activity. The comments on the class, on `defaultAddress` and on `loadProvinceResult` need to describe the new timing, since the present class comment would become wrong.

A test should hold back the load, call the method with names at entries 3 and 5, and check for [] first. It should then let the load finish and check, from inside an observer of `loadProvinceResult`, that the field is already [3, 5] when true arrives. Further cases worth pinning are two early calls where the second address wins, a failed load that leaves the list empty, a load with no request that leaves the field null, and a call after loading that matches at once.

@@ -2,7 +2,8 @@
  * Backs the personal-info edit screen. On construction it reads a province and city list from an
  * asset file on an IO thread, publishes whether that load worked, and keeps a parallel list of
  * city names per province for a two-level picker. setDefaultAddressOfPicker turns a saved province
- * and city name into picker indices, and it can only match after the province data has loaded.
+ * and city name into picker indices. When it is called before the province data has loaded, the
+ * names are kept and matched as soon as the load succeeds.
  * getUserPersonalInfo uses the cached profile from Config when there is one and otherwise fetches
  * it from the server, while commitUserPersonalInfo sends edits. Each result is published through a
  * LiveData field, and each network request's disposable is added to mDisposables.
@@ -47,12 +48,14 @@
     public final List<List<String>> cityList = new ArrayList<>();
     /**
      * Picker indices in the order province, city. It may hold zero, one or two entries, and it is
-     * null until setDefaultAddressOfPicker runs.
+     * null until setDefaultAddressOfPicker runs. If that happens before the province data has
+     * loaded, the list is empty at first and is replaced by the matched one when the load
+     * succeeds.
      */
     public List<Integer> defaultAddress;
     /**
-     * Set to true once both lists are filled, and to false when the asset parsed to null or to an
-     * empty list.
+     * Set to true once both lists are filled and any waiting default address has been matched, and
+     * to false when the asset parsed to null or to an empty list.
      */
     public MutableLiveData<Boolean> loadProvinceResult = new MutableLiveData<>();
     /**
@@ -61,6 +64,16 @@
     public MutableLiveData<UserPersonalInfo> curPersonalInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> commitResult = new MutableLiveData<>();
     public LocalMedia localMedia;
+    /**
+     * True while an address requested before the province data loaded still waits to be matched.
+     * A separate flag is needed because null is an accepted province or city name.
+     */
+    private boolean hasPendingAddress;
+    /**
+     * The names of the waiting request. They only have a meaning while hasPendingAddress is true.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     public EditPersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -100,6 +113,9 @@
                     }
                     cityList.add(temp);
                 }
+                // Must come before the result is published, so that an observer reacting to true
+                // already finds the matched indices in defaultAddress.
+                applyPendingAddress();
                 loadProvinceResult.setValue(true);
             }
         });
@@ -110,8 +126,36 @@
      * first matching city inside it. For example, a match at province entry 3 and city entry 5
      * gives [3, 5]. With no province match the list stays empty, and with no city match it holds
      * only the province index. TextUtils.equals treats two nulls as equal.
+     * Before the province data has loaded the list is empty, and the names are matched once the
+     * load succeeds. Only the latest of several early requests is kept.
      */
     public void setDefaultAddressOfPicker(String provinceName, String cityName) {
+        if (provinceList.isEmpty()) {
+            hasPendingAddress = true;
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+        }
+        matchDefaultAddress(provinceName, cityName);
+    }
+
+    /**
+     * Matches the address that was requested before the province data loaded. Without such a
+     * request defaultAddress is left alone.
+     */
+    private void applyPendingAddress() {
+        if (!hasPendingAddress) {
+            return;
+        }
+        matchDefaultAddress(pendingProvinceName, pendingCityName);
+        hasPendingAddress = false;
+        pendingProvinceName = null;
+        pendingCityName = null;
+    }
+
+    /**
+     * Replaces defaultAddress with the indices found in the current provinceList.
+     */
+    private void matchDefaultAddress(String provinceName, String cityName) {
         defaultAddress = new ArrayList<>(2);
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceInfo provinceInfo = provinceList.get(i);
